In the two-column inconsistency report (type 1 rules whose report type is not 1), each flagged company shows only the first of its related companies in the second column. Everything else the rule found is silently left out, so someone reading the report can fix the one company shown, export again, and hit the same inconsistency. A flagged company with no related companies at all makes report building fail outright. The second column should list every related company, each on its own line. Column 1 should name the flagged company only once. A company with no related entries should still get its line.

Today formatCompanyPair builds exactly one line per CompanySelection. It takes the selection's company for column 1 and `companySelection.getCompanies().get(0)` for column 2. Each name gets `padder.pad(32)` appended, and the text is cut with `substring(0,32)` for the first column (tab included) and `substring(0,30)` for the second. The comment already states the limitation plainly: only the first related company is printed. A selector probably stores every related company it found in that vector, because formatCompanyList walks the whole of `getCompanies()` for report type 1. So the two-column layout is throwing away data that the other layout shows.

The second weakness comes from the same line. `Vector.get(0)` on an empty vector throws ArrayIndexOutOfBoundsException. Nothing in formatColumnReport or buildReport catches it, so a single selection without related companies would stop the whole report the frame shows the user. Whether a selector can produce such a selection depends on its SQL template, which comes from configuration. It is probably rare, but the formatter should not depend on it.

I want each related company on its own row. The first row carries the flagged company in column 1. Later rows carry a blank column 1 of the same width: a tab followed by spaces, cut to 32 characters like the filled one, so column 2 stays aligned under the "Coluna 2" header. A selection with no related companies gets one row with column 1 only, followed by the usual "\n". The code + name + cut step now happens for every row. I am pulling it into a small private helper, formatColumn(prefix, company, width), which keeps the existing `pad(32)` and `substring(0, width)` behaviour. Column 1 uses it with "\t" and 32, column 2 with " " and 30, so a row that was printed before looks character for character the same.

The code suggests a few alternatives. I could join all related names with commas into the 30-character column. The cut would then hide most of them, which is the same problem again. I could also send these rules through formatCompanyList, but that layout belongs to report type 1. The configuration chooses between the two layouts on purpose, and I don't want to override that choice. One row per related company keeps the table shape and the header lines in formatColumnReport as they are.

Take company 7 "ALFA" with related companies 15 "BETA" and 16 "GAMA". Under the present lines the section gets one row: "\t7 - ALFA" padded to 32 characters, then " 15 - BETA" padded to 30, then "\n". Company 16 never appears. Under the new lines the first row is identical. A second row follows: a tab, 31 spaces, " 16 - GAMA" padded to 30, and "\n". With a single related company the output does not change at all.

Now a selection for company 7 whose related vector is empty. Today `get(0)` throws and buildReport never returns. With the change the row is the 32-character column 1 text followed by "\n", so the section still names the company and the rest of the report is built.

Nothing else in the flow changes. formatColumnReport still decides whether the section exists from `getSelectedCompanies().size()` and still writes the message and the two header lines. The section numbering in buildReport depends only on whether the body is empty, and that holds as before. The line ending inside this table stays "\n", as it is today. The comments need updating: the one claiming only the first related company is printed becomes false, and the two example comments about codes 7 and 15 move next to the calls that now perform the cut. The doc comment on formatColumnReport should say that a flagged company spans one line per related company.

A test should pin down three things. A selection with one related company must render exactly as before. A selection with three related companies must give three rows, with column 1 filled only on the first and the blank column 1 exactly 32 characters. An empty related vector must give a single row ending in "\n" instead of an exception. It is also worth checking a long name, to confirm the 32- and 30-character cuts still apply on every row.

@@ -130,33 +130,41 @@
         return result;
     }
 
+    /**
+     * One line per related company. Column 1 names the company on the first line only and is
+     * left blank on the following ones. A company with no related companies gets a single line
+     * with column 2 empty.
+     */
     private String formatCompanyPair(CompanySelection companySelection){
         Empresa comp1 = companySelection.getCompany();
-        // Only the first related company is printed in the second column.
-        Empresa comp2 = companySelection.getCompanies().get(0);
+        // Every related company gets its own line in the second column.
+        Vector<Empresa> related = companySelection.getCompanies();
         String result = "";
         Padder padder = new Padder();
         
-        // names are padded and cut to fixed column widths
-        int code1 = comp1.getCodigo();
-        String name1 = comp1.getNome() + padder.pad(32);
         // The cut keeps the column at 32 characters, tab included. For code 7, "\t7 - " takes 5
         // characters, leaving 27 for the name.
-        result += ("\t"+ code1 + " - " + name1).substring(0,32);
-        
-        int code2 = comp2.getCodigo();
-        String name2 = comp2.getNome() + padder.pad(32);
-        // For code 15, " 15 - " takes 6 of the 30 characters, leaving 24 for the name.
-        result += (" "+ code2 + " - " + name2).substring(0,30);
-        
-        result += "\n";
+        String column1 = formatColumn("\t", comp1, 32);
+        // Lines after the first keep the tab and fill the rest of column 1 with spaces.
+        String blankColumn1 = ("\t" + padder.pad(32)).substring(0,32);
+        
+        if(related.size() == 0){
+            result += column1 + "\n";
+        }
+        
+        for(int j=0; j < related.size(); j++){
+            result += (j == 0) ? column1 : blankColumn1;
+            // For code 15, " 15 - " takes 6 of the 30 characters, leaving 24 for the name.
+            result += formatColumn(" ", related.get(j), 30);
+            result += "\n";
+        }
         
         return result;
     }
     
     /**
      * Two-column layout used for type 1 with a report type other than 1. Returns an empty string
-     * when nothing was flagged.
+     * when nothing was flagged. A flagged company takes one line per related company.
      */
     private String formatColumnReport(CompanySelector companySelector){
         String result = "";
@@ -267,6 +275,16 @@
         return result;
     }
     
+    /**
+     * "code - name" after the prefix, padded and cut to a fixed column width, prefix included.
+     */
+    private String formatColumn(String prefix, Empresa company, int width){
+        Padder padder = new Padder();
+        String name = company.getNome() + padder.pad(32);
+        
+        return (prefix + company.getCodigo() + " - " + name).substring(0, width);
+    }
+    
     //getters and setters
     public Vector<CompanySelector> getInconsistencies() {
         return inconsistencies;
